The JSON written for a player identity always carries every UUID the player has. A consumer that only needs the name, or only one of the two ids, has no way to ask for less and must strip keys from the finished object, although it has no public way to learn their names. Let code that creates its own serializer choose which of the two optional ids are written: both, either one alone, or neither. The shared instance and the existing no-argument construction must keep producing the JSON they produce today, and reduced output must remain readable.

Today toJson decides whether to write a player's UUID from one fact only, whether that UUID is null. The test on mojangId and the test on bedrockId are both plain null checks, so any id the player has ends up in the object. Nothing the caller passes or configures takes part in that decision. The class has no state that could express a preference, and its only construction path takes no arguments.

That is awkward for anyone who wants a smaller object, say a listing that shows names only. Such a caller has to take the full object and remove keys afterwards. The keys come from private calls like stringSite2, so the caller would have to hard-code names that this class keeps to itself. The serializer is the one place that knows both which key belongs to which id and that the id is optional, so the choice belongs here.

The format already allows for it. The comment above the first null check says the key is left out when the UUID is null and that fromJson maps an absent key back to null. An object without one or both ids is therefore already a legal document. I don't need a new marker, a placeholder value or a version field, because a deliberately omitted id looks exactly like one the player never had. Readers of existing data see nothing unfamiliar.

I make the choice a property of the serializer rather than an extra argument to toJson. The class implements JsonConverter, and code that works through that interface probably only calls the one-argument method, so a second method would never be reached from there. A configured instance can be handed over wherever a converter is expected, and it behaves consistently for its whole life because the field is final.

For the type of the choice I prefer an enum to two boolean constructor parameters. A call with true and false in a row says nothing about which id is which, and swapping them would compile without complaint. The four constants of PlayerIds name the four possible combinations, and each carries two flags, writesMojangId and writesBedrockId. The conditions in toJson can then read one flag each without a switch over constants.

The existing construction must not break. Since the class declares no constructor at present, it has an implicit public one, and that would vanish as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with PlayerIds.ALL. The static block keeps building INSTANCE through that same no-argument call, so the shared serializer gets the full output without any change to the initializer itself.

Initialization order deserves a look, because INSTANCE is created inside a static block, after loadEncryptedStrings has run. Constructing it now also initializes PlayerIds. That enum only sets up its own constants and never touches a static member of the serializer, so there is no cycle and no half-initialized field to read. The ordering that the comment in the static block asks for, with the table arrays allocated first, is unaffected.

Take a player named Alex with both UUIDs set. Under the present lines the object holds the marker, the name and two ids, whichever serializer instance does the work. With the new constructor and PlayerIds.NONE, the marker and the name are written as before, both flags are false, and neither id is put. With PlayerIds.BEDROCK_ONLY the first condition fails on its flag and the second passes, so exactly one id appears. With PlayerIds.ALL both conditions reduce to the null checks of today, and the result is the same four entries.

Now take a player named Sam who has only a Mojang id. PlayerIds.BEDROCK_ONLY gives an object with just the marker and the name, because the one id present is not selected and the selected one is null. I think that is right: the option limits what may be written, and it makes no promise that an id is there. Throwing in this case would turn a size preference into a validation rule that nobody asks for. Keeping the null checks next to the flags is what makes it work.

The cost is that reduced output loses information. Reading Alex back from the NONE form gives a player whose two ids are null, and that cannot be told apart from a player who never had any. Somebody who saves through a reduced serializer and later loads that data has dropped the ids for good. I can't prevent that without changing the format, so I state it in the constructor's documentation and adjust the note at the top, which until now ties the round trip only to matching key entries.

The setting concerns writing only. An object that does contain ids is not filtered when a reduced serializer reads it, since dropping data that is already there would be surprising and would help no one who wants a smaller object. The choice also has no meaning for a ProtectedName, because the flags are consulted only in the part of toJson that handles a player. A null choice fails right away: the constructor calls Objects.requireNonNull, so the mistake shows where the serializer is built and not later at the first player.

A test should write one player with both ids under each of the four choices and check the number of keys: four, three, three and two. It should also compare the output of INSTANCE, of the no-argument constructor and of PlayerIds.ALL for the same player, which must match. Reading the three reduced forms back should give null for exactly the omitted ids, with the name intact. A last case with only one id set and the other one selected pins down that the result is a plain marker and name with no exception.

@@ -8,7 +8,8 @@
  * plain text in decryptedCache. CallSiteLinker keeps each linked call site, or the LinkageError
  * from linking it, in a shared 16-slot atomic array, and cell 1 holds the bootstrap handle that
  * all other cells are built from. The round trip only holds if toJson and fromJson pass index/key
- * pairs that select matching key entries.
+ * pairs that select matching key entries; UUIDs left out through a PlayerIds choice come back as
+ * null.
  */
 package com.prisarel.login;
 
@@ -40,6 +41,9 @@
 /**
  * JsonConverter for the Identity base type; the two concrete subtypes it understands are chosen by
  * instanceof in toJson and by the numeric marker in fromJson.
+ *
+ * <p>INSTANCE writes every UUID that a PlayerIdentity has. A serializer constructed with another
+ * PlayerIds choice writes fewer of them; everything else is written the same way.
  */
 public class IdentityJsonSerializer implements JsonConverter<Identity> {
     private static long keyPart2;
@@ -109,6 +113,10 @@
     private static long keyPart44;
     private static long keyPart45;
     private static long keyPart46;
+    /**
+     * Which UUIDs of a PlayerIdentity toJson may write; fromJson does not look at it.
+     */
+    private final PlayerIds playerIds;
 
     // Looked up by the name "a" in bootstrapString, so the name has to stay.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -210,6 +218,22 @@
     }
 
     /**
+     * Creates a serializer that writes every UUID a PlayerIdentity has, as INSTANCE does.
+     */
+    public IdentityJsonSerializer() {
+        this(PlayerIds.ALL);
+    }
+
+    /**
+     * Creates a serializer that writes only the chosen UUIDs of a PlayerIdentity. An omitted UUID
+     * reads back as null, just like one the player never had, so output that has to restore the
+     * full identity needs PlayerIds.ALL. Reading is not restricted by the choice.
+     */
+    public IdentityJsonSerializer(@Nonnull PlayerIds playerIds) {
+        this.playerIds = java.util.Objects.requireNonNull(playerIds);
+    }
+
+    /**
      * Sets cipherKey, builds a decrypt-mode cipher from it the same way a does, then fills
      * encryptedStrings from StringDecoder7.
      */
@@ -321,13 +345,14 @@
             object.put(stringSite1(keyPart20 & keyPart8, keyPart43), player.getName());
             UUID mojangId = player.getMojangId();
             // The key is left out when the UUID is null, and fromJson maps an absent key back to
-            // null, so null survives the round trip.
-            if (mojangId != null) {
+            // null, so null survives the round trip. A UUID that playerIds does not select is left
+            // out in the same way and therefore also reads back as null.
+            if (mojangId != null && this.playerIds.writesMojangId) {
                 object.put(stringSite2(keyPart30, keyPart44 ^ keyPart27), UuidUtil.uuidToString(mojangId));
             }
 
             UUID bedrockId = player.getBedrockId();
-            if (bedrockId != null) {
+            if (bedrockId != null && this.playerIds.writesBedrockId) {
                 object.put(stringSite3(keyPart18, keyPart11 ^ keyPart31), UuidUtil.uuidToString(bedrockId));
             }
         } else {
@@ -792,4 +817,35 @@
             cells = new AtomicReferenceArray<CallSiteLinker>(16);
         }
     }
+
+    /**
+     * Selects the UUIDs of a PlayerIdentity that a serializer may write. A selected UUID is still
+     * left out when the player does not have it.
+     */
+    public enum PlayerIds {
+        /**
+         * Both UUIDs; the choice behind INSTANCE.
+         */
+        ALL(true, true),
+        /**
+         * Only the UUID from getMojangId.
+         */
+        MOJANG_ONLY(true, false),
+        /**
+         * Only the UUID from getBedrockId.
+         */
+        BEDROCK_ONLY(false, true),
+        /**
+         * Neither UUID, which leaves the type marker and the name.
+         */
+        NONE(false, false);
+
+        final boolean writesMojangId;
+        final boolean writesBedrockId;
+
+        PlayerIds(final boolean writesMojangId, final boolean writesBedrockId) {
+            this.writesMojangId = writesMojangId;
+            this.writesBedrockId = writesBedrockId;
+        }
+    }
 }
